The audio comments control can contradict itself before the comments open. If a comment is already playing more than five minutes before the scheduled start, the control shows the playing icon, yet its text names an opening time and it reports itself as disabled, so nothing offers to pause. If the event is already live that early, the control looks live but still says to wait. In both cases it should be enabled and offer pause or start, depending on whether a comment is playing. Icons and color styles should stay as they are, as should everything for an idle event that is not live.

The control answers four related questions: icon, color style, text and whether it is enabled. At the moment they do not rest on the same facts. The color style and the icon go through isLiveStyle, which is true when the model is live or when isEnabled is true. The icon also looks at isPlaying. The text and isEnabled are different: isEnabled compares the current UTC time with the availability time and looks at nothing else, and getText picks its branch from isEnabled alone. So a live event or a running comment changes how the control looks without changing what it says or permits.

That matters whenever the model is ahead of the schedule. Take an event start of 10,000,000 ms, which puts the availability time at 9,700,000 ms, and a current time of 9,000,000 ms. With a comment playing and the event not live, the present code gives icon 117 and INFO, but the text is the TRANS_AUDIO_BEFORE_START template filled with the opening time, and isEnabled is false. The icon acknowledges playback while the text and the enabled flag deny it. This could happen if the start time is moved back while someone is listening.

The second case uses the same times with the event live and nothing playing. Today that yields icon 114 and LIVE, again with the before-start text and isEnabled false. Once I make the change, the first case still gives 117 and INFO, but the text is TRANS_AUDIO_PAUSE and the control is enabled. The second still gives 114 and LIVE, with TRANS_AUDIO_START and enabled. The two visual answers were already sensible, so I leave them alone and bring the other two into line with them.

The smallest fix would be to widen the condition in isEnabled to include live and playing. That does not work by itself, because isLiveStyle calls isEnabled: a comment playing early in an event that is not live would switch from INFO to LIVE and from icon 117 to 116. The word "enabled" currently carries two meanings, that the opening time has come and that the control may be used. Those have to be separated before either can change safely. The clock comparison therefore moves into its own private method, isAvailabilityTimeReached, and isEnabled becomes a question about the control.

With that split, the combinations reduce to exactly four, and the four icon ids already map onto them one to one. I want that written down as a small private enum: WAITING, PLAYING_EARLY, READY and PLAYING, each carrying its icon, color style and text key. One method, getState, decides which applies, and the getters read from the result. I prefer this to adding more conditions to each getter, because separate conditions are how the answers came to disagree in the first place. Reading the table also shows at once that only WAITING is not enabled.

The text needs one distinction beyond the key. Only the WAITING template takes an argument, so getText still formats it with the availability time and the current local time, and returns the translation untouched for the other three states. Because WAITING requires that the availability time has not been reached, the time named in that text is always still ahead at the moment the state is decided. The formatting call itself keeps the same arguments as before.

The boundary needs care. The check is inclusive today, and I keep the comparison as it stands: at exactly 9,700,000 ms in the example, an idle event is READY, while one millisecond earlier it is WAITING with icon 115 and INFO. Each getter still reads the clock for itself, so two getters called on either side of that instant can land in different states. That is already so now, and I do not try to solve it here. The getters also still need a model set first, as the header comment says.

For callers, the visible difference is limited to getText and isEnabled in the two early cases. The duel detail header and the audio comments text filler both hand a model over through setModel, and that call is untouched. Probably the views use isEnabled to decide whether a tap does anything, in which case pausing early starts to work without further changes; that still has to be checked where the click is handled. The header comment describes enabling purely by time, so it has to be rewritten too.

A test should cover the full grid of live, playing and time reached, asserting all four answers together for each combination rather than one getter at a time. The rows that matter most are playing early while not live, which must be enabled with TRANS_AUDIO_PAUSE but keep 117 and INFO, and live early while idle, which must be enabled with TRANS_AUDIO_START. Two more should pin the boundary at exactly the availability time and one millisecond before it. Any existing test that expects the before-start text for a live or playing model would need its expectation changed, since that is the behaviour being corrected.

@@ -1,10 +1,11 @@
 /*
  * Supplies the text, icon and color style for an audio-comments control in a detail header, using
  * an AudioCommentsModel given through setModel and the current time from TimeFactory. Comments
- * count as enabled from five minutes before the event start. Before that point the text names the
- * time they open; from then on it offers start or pause. Live style applies when the model is live
- * or comments are already enabled. setModel has to be called before any getter except isVisible,
- * which returns false while no model is set.
+ * count as available from five minutes before the event start. The control is enabled from then
+ * on, and earlier if the event is live or a comment is already playing. While it is not enabled
+ * the text names the time comments open; otherwise it offers start or pause. Live style applies
+ * when the model is live or comments are already available. setModel has to be called before any
+ * getter except isVisible, which returns false while no model is set.
  */
 package eu.ralravik.sharedlib.audioComments;
 
@@ -14,6 +15,25 @@
 import eu.ralravik.sharedlib.utils.time.formatter.TimeFormatterFactory;
 
 public class AudioCommentsInfoTextModelImpl implements DetailHeaderInfoTextModel {
+
+    // Everything the control can show. Icon, color style and text key are kept together here, so
+    // that they always describe the same situation. Only WAITING is not enabled.
+    private enum State {
+        WAITING(115, COLOR_STYLE.INFO, "TRANS_AUDIO_BEFORE_START"),
+        PLAYING_EARLY(117, COLOR_STYLE.INFO, "TRANS_AUDIO_PAUSE"),
+        READY(114, COLOR_STYLE.LIVE, "TRANS_AUDIO_START"),
+        PLAYING(116, COLOR_STYLE.LIVE, "TRANS_AUDIO_PAUSE");
+
+        private final int iconId;
+        private final COLOR_STYLE colorStyle;
+        private final String textKey;
+
+        State(int iconId, COLOR_STYLE colorStyle, String textKey) {
+            this.iconId = iconId;
+            this.colorStyle = colorStyle;
+            this.textKey = textKey;
+        }
+    }
 
     private final PHPTrans phpTrans;
     private TimeFactory timeFactory;
@@ -27,42 +47,47 @@
     }
 
 
-    private boolean isLiveStyle() {
-        return audioCommentsModel.isLive() || isEnabled();
+    private State getState() {
+        boolean isPlaying = audioCommentsModel.isPlaying();
+        if (audioCommentsModel.isLive() || isAvailabilityTimeReached()) {
+            return isPlaying ? State.PLAYING : State.READY;
+        }
+        // A comment that already plays has to stay pausable, even before the availability time.
+        return isPlaying ? State.PLAYING_EARLY : State.WAITING;
     }
 
     @Override
     public COLOR_STYLE getColorStyle() {
-        return isLiveStyle() ? COLOR_STYLE.LIVE : COLOR_STYLE.INFO;
+        return getState().colorStyle;
     }
 
     @Override
     public int getIconId() {
-        if (audioCommentsModel.isPlaying()) {
-            // Chooses from four icon ids, by playing state and then by style; for example, playing
-            // but not in live style gives 117.
-            return isLiveStyle() ? 116 : 117;
-        } else {
-            return isLiveStyle() ? 114 : 115;
-        }
+        return getState().iconId;
     }
 
     @Override
     public String getText() {
-        if (isEnabled()) {
-            return phpTrans.trans(audioCommentsModel.isPlaying() ? "TRANS_AUDIO_PAUSE" : "TRANS_AUDIO_START");
+        State state = getState();
+        String text = phpTrans.trans(state.textKey);
+        if (state != State.WAITING) {
+            return text;
         } else {
             // Before availability, the translated template is filled with the availability time,
             // formatted by the time formatter together with the current local time.
-            return String.format(phpTrans.trans("TRANS_AUDIO_BEFORE_START"), timeFormatterFactory.time().format(getCommentAvailabilityTimeInMillis(audioCommentsModel.getEventStartTimeInMillis()), timeFactory.currentTimeLocal()));
+            return String.format(text, timeFormatterFactory.time().format(getCommentAvailabilityTimeInMillis(audioCommentsModel.getEventStartTimeInMillis()), timeFactory.currentTimeLocal()));
         }
     }
 
     @Override
     public boolean isEnabled() {
+        return getState() != State.WAITING;
+    }
+
+    private boolean isAvailabilityTimeReached() {
         long nowInMillis = timeFactory.currentTimeUTC().getMillisUTC();
         long availabilityTimeInMillis = getCommentAvailabilityTimeInMillis(audioCommentsModel.getEventStartTimeInMillis());
-        // The check is inclusive: at exactly start minus 300000 ms, comments are already enabled.
+        // The check is inclusive: at exactly start minus 300000 ms, comments are already available.
         return nowInMillis >= availabilityTimeInMillis;
     }
 
